On the tabbed data list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page must drag all the way back up to see its first entries. Tapping the selected tab again should bring the page in front back to its top, quickly even from deep in a long list, and should leave the other pages where they are. A page that is already at its top should not move. Opening the screen must not count as such a tap, whichever tab it opens on.

The gap is in `onTabSelectedListener`. `TabLayout` tells its listeners about a tap on the current tab through `onTabReselected`, and here that callback has an empty body. The event already arrives and is dropped, so the feature needs no new listener, only something useful to do at that point.

What the callback has to do is less obvious, because the scrolling content belongs to the pages and not to this activity. The activity owns `viewPager`, `tabLayout` and `viewPagerAdapter`. One way would be an interface that every page implements, with the adapter handing out the current page. That would spread a small convenience over several classes and would depend on how the adapter creates its pages, which I would still have to check. Working from the view tree keeps everything in this class.

The first step is to find the page in front. The line `viewPager.offscreenPageLimit = datas.size` keeps every page alive, so the pager can hold many children at once, and any of them may be scrolled. Taking the first child, or any scrolled descendant of the pager, could move a page the user is not looking at. `ViewPager` lays its children out side by side and scrolls horizontally over them, so I compare the middle of the viewport with the left and right edge of each child.

With numbers, take a pager without padding that is 1080 pixels wide and rests on the tab at index 2. Its `scrollX` is 2160, so the middle is 2160 plus 540, which is 2700. The page at index 2 spans 2160 to 3240 and matches. The pages at index 1 and index 3 span 1080 to 2160 and 3240 to 4320, and both are filtered out. The lower bound is inclusive and the upper bound is exclusive, so two adjacent pages can never both match.

The second step is to find what to scroll inside that page. I do not want to rely on a view id, because the pages may use different layouts. `canScrollVertically(-1)` answers the question directly: it is true only for a view that has content above its visible area. A depth-first walk that returns the first such view finds an outer scroll container before anything nested in it. It also makes a page at its top a natural no-op, because nothing in the page qualifies and `scrollCurrentPageToTop` returns early.

The walk skips every view that is not `VISIBLE`, together with its children. A page may well hide its list behind an empty or error view, and scrolling something hidden would have no visible effect while possibly keeping the walk from reaching the view that matters.

The third step is the scroll itself. `RecyclerView`, `AbsListView`, `NestedScrollView` and `ScrollView` each have an animated way to the top, and I use it for each of them. Any other view falls back to `scrollTo` with its `scrollX` kept and 0 as the vertical offset. The pages are probably mostly `RecyclerView` lists, but the extra branches are one line each, and without them a page built on a scroll container would jump instead of gliding.

A long `RecyclerView` needs special care. `smoothScrollToPosition(0)` travels the whole distance, so from a few hundred rows down the animation drags on. I therefore limit the animated part to `SMOOTH_SCROLL_ITEMS`, which is 10. If the first visible item is at position 200, the list jumps to position 10 and then glides to 0. If the first visible item is at position 4, there is no jump and the list only glides. Today both cases end with the list exactly where it was.

The jump and the glide cannot simply run back to back. `scrollToPosition` only takes effect at the next layout pass, so an animation started at once could begin from the old place. Posting the second call lets that layout happen first. The position lookup needs a `LinearLayoutManager`, which also covers grids, since `GridLayoutManager` extends it. With any other layout manager the safe cast gives null and the list glides the whole way, which is slower but still correct.

The part that is easy to miss is in `initView`. After the adapter is set, `tabLayout.getTabAt(selectedPosition)?.select()` runs unconditionally. The tab layout has by then already selected the tab of the pager's current item, so when `selectedPosition` is 0, its default, this call usually selects the tab that is already selected. `TabLayout` reports that as a reselection. With an empty callback it was harmless, but now it would ask for a scroll to the top on every opening at the first tab.

That would matter most when the activity is recreated and a page is restoring its own scroll position. So I call `select()` only if `tabLayout.selectedTabPosition` differs from `selectedPosition`. With a `selectedPosition` of 3 and tab 0 selected, the call goes through as it does now. With 0 and 0 it is skipped, and the right tab is selected anyway. A position beyond the last tab still gives null from `getTabAt`, so nothing is selected in that case either. I prefer this condition to a flag that marks the opening as finished, because a flag would be one more piece of state to keep in step.

`HomeFragment` starts this screen with an explicit intent for `DataListActivity`, and a test opens it from a menu row. Neither has to change, because no extra is added and the opening tab is chosen from the same field. The only difference a user can notice is what a tap on the current tab does. The class comment lists what the screen does, so it should mention the new behaviour as well.

One case remains slightly loose. While a swipe is still settling, the tab layout may already have selected the new tab although the old page covers more than half of the viewport. A tap in that short moment would scroll the old page. I accept this, because it lasts only for the settling animation, and the page that moves is the one the user mostly sees.

A test should scroll the lists of two pages, tap the current tab, and check that only the page in front returns to position 0 while the other keeps its offset. It should cover a first visible position of 10 and one of 11, since the jump starts only above 10. It should also tap with a list that is already at the top and expect no scrolling. Finally, it should open the screen with position 0 and with a later position, and check that the expected tab is selected and that no reselection is reported on opening.

@@ -2,15 +2,20 @@
  * Presents a set of menu entries as swipeable pages under a tab bar, opening on the tab chosen by
  * the caller. initData takes the menu rows and start position from the intent. initView links tabs
  * and pager in both directions, tints the tab bar, and sets the pager adapter on the main thread
- * after a short background pause. Tab color follows ColorEvent posts on the main thread, and start
- * asks the presenter for the first page of news, whose callbacks are left empty here.
+ * after a short background pause. Tapping the selected tab again scrolls the page in front back to
+ * its top. Tab color follows ColorEvent posts on the main thread, and start asks the presenter for
+ * the first page of news, whose callbacks are left empty here.
  */
 package com.obdetia.yyb.ui.activity
 
 import android.app.ProgressDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +47,14 @@
 import org.jetbrains.anko.uiThread
 
 class DataListActivity : BaseMvpActivity<NewsContract.View, NewsContract.Presenter>(), NewsContract.View {
+
+    private companion object {
+        /**
+         * Number of items a list glides over on its way to the top. A list that is further down
+         * jumps to this position first, so the animation stays short however long the list is.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 
     private var menuBody: HomeMenuResponseBody? = null
     private var selectedPosition = 0
@@ -121,13 +134,18 @@
                 // Keeps every page alive: with five menu entries the limit is five, so no page is
                 // destroyed when switching between tabs.
                 viewPager.offscreenPageLimit = datas.size
-                tabLayout.getTabAt(selectedPosition)?.select()
+                // Selecting the tab that is already selected would be reported as a reselection
+                // and scroll its page to the top, so only a real change of tab is requested.
+                if (tabLayout.selectedTabPosition != selectedPosition) {
+                    tabLayout.getTabAt(selectedPosition)?.select()
+                }
             }
         }
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentPageToTop()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -142,6 +160,61 @@
 
         }
 
+    }
+
+    /**
+     * Scrolls the page in front back to its top and leaves the other pages alone. Does nothing if
+     * that page is already at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // All pages stay attached side by side, so the one in front is the child that lies under
+        // the middle of the pager's viewport.
+        val middle = viewPager.scrollX + viewPager.width / 2
+        val scrolledView = (0 until viewPager.childCount)
+            .map { viewPager.getChildAt(it) }
+            .filter { middle >= it.left && middle < it.right }
+            .mapNotNull { findScrolledView(it) }
+            .firstOrNull() ?: return
+        when (scrolledView) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is AbsListView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(scrolledView.scrollX, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(scrolledView.scrollX, 0)
+            else -> scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible view, starting with the given one, that has content above its
+     * visible area, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(i))
+                if (scrolledView != null) {
+                    return scrolledView
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
